The next-time calculation for a schedule reminder always reads the system clock, and it reads it several times during one calculation: once for the one-time check, twice for the last-shown check, once for the pending delay and once more when today's occurrence is built. There is no way to ask "when would this reminder fire as seen from a given moment". That makes rules such as weekly days, monthly days and lead times hard to check or preview for another day. Callers should be able to pass the moment themselves, and the existing no-argument calls should keep working unchanged.

Today computeNextDate takes no argument and gets "now" from the clock wherever it needs it. The one-time branch declares its own now through Calendar.getInstance().getTime(). The last-shown branch calls new Date() once for DateUtils.compareDates and again for the lastShowDate.before check. The delay check calls new Date() yet again, and computeTodayOccurrence builds a fresh Calendar.getInstance() whose year, month and day become the day the rules are tested against. recalculateNextTime only wraps computeNextDate, so it inherits all of this.

That causes two problems. First, nothing can evaluate the rules for a moment other than the present one. To see what a weekly reminder with a given repeatDiff does on a Tuesday, someone has to wait for a Tuesday or change the device clock. The same holds for the monthly semicolon matching and the yearly month-day entries. Second, the several readings are taken at slightly different instants. Around midnight, the day used by compareDates and the day used in computeTodayOccurrence can disagree within a single computation.

What I want is one reference moment per computation, supplied by the caller if they wish. I will add overloads computeNextDate(Date now) and recalculateNextTime(Date now). The existing no-argument methods stay public with the same names and just delegate with new Date(). ReminderUtils calls computeNextDate() and compares the result against nextTime, AlarmActivity only uses fromJson and the DAO only uses the getters, so none of that code has to change. Its results stay what they are today, except that the clock is now read once instead of several times.

Inside the overload, the parameter named now replaces every clock read. The one-time branch simply loses its local declaration, since a second local called now would not compile. Both new Date() calls in the last-shown branch and the one in the delay check become now. computeTodayOccurrence becomes private computeTodayOccurrence(Date now) and sets its Calendar ca to that moment before copying year, month and day onto the parsed clock time. Because ca.getTime() is what it already hands to applyRemindRules as currentDate, the lead-time rules follow the same reference automatically. applyRemindRules itself already takes currentDate as a parameter, so it needs nothing.

I considered a different route: keep the signatures and add a settable clock field on the model. I rejected it. The object is mapped by Gson both ways through toJson, so an extra instance field would leak into the serialized form unless it were made transient, and a mutable field would make the reference time sticky across calls. A parameter is explicit, stateless and matches how applyRemindRules is already written.

A few comments go stale with this and have to be mended. The header says computeTodayOccurrence moves the clock time "onto today". The comment inside it says the year, month and day are replaced with "today's". Its javadoc says null is returned when "today" does not match. All of these now mean the day of the reference moment, which is today only when the no-argument form is used. The recalculateNextTime note about swallowed exceptions stays true for both forms, because the no-argument form only delegates.

Take an example: a daily reminder (repeat 2) whose date carries 10:00, with remind "3,5", empty lastShowTime and no delay. At 08:30 on 10 March, the present code and computeNextDate() both return 09:00 on 10 March, because code 5 gives an earlier moment still ahead of 08:30. With the new overload, passing 09:30 on 11 March builds the 11 March occurrence at 10:00. Only code 3's 09:55 is still ahead of 09:30, so the result is 09:55 on 11 March. Today that answer cannot be obtained at all.

For the weekly mode, a repeatDiff holding the day index of Tuesday will now match whenever the passed moment falls on a Tuesday, whatever the real date is. For a one-time reminder, passing a moment after its date still yields null, exactly as now.after(remindDate) did before. With a pending delayTime, the delay counts only when it lies after the passed moment. So a delay of 09:30 against a reference of 09:40 is ignored, even if the real clock still reads 09:00.

Edge cases: a null reference would throw at its first use. The no-argument forms never pass null, so I will document that the moment must not be null rather than invent a fallback. The deleted-and-inactive early return does not look at time, so it behaves identically for any reference. The Calendar import remains in use in computeTodayOccurrence, and no new import is needed.

A test should pin down several things. First, the daily example above at both reference moments. Next, the weekly mode should match on a chosen day index and give null on another day. Third, the monthly ";5;12;" case should match day 12 but not day 1. Another case is the same-day last-shown check: a lastShowTime earlier on the reference day gives null, while one from the previous day recomputes the occurrence. Last, a test should show that computeNextDate() still equals computeNextDate(new Date()) when both are taken within the same minute.

@@ -1,7 +1,8 @@
 /*
  * Models one schedule reminder as Gson maps it from the server and decides when it should next
  * fire. computeNextDate picks a candidate time from the repeat mode, and computeTodayOccurrence
- * moves the reminder's clock time onto today for repeating modes. applyRemindRules shifts that
+ * moves the reminder's clock time onto the day of the reference moment (today unless a moment is
+ * passed to computeNextDate or recalculateNextTime) for repeating modes. applyRemindRules shifts that
  * time earlier by the chosen lead times or replaces it with explicit remind dates, and a pending
  * delay time can then pull the result earlier. recalculateNextTime stores the formatted result in
  * nextTime, which ReminderUtils.isDue later compares against a fresh computation.
@@ -85,8 +86,16 @@
 	 * leaves nextTime at its previous value. A null result clears nextTime.
 	 */
 	public void recalculateNextTime() {
+		recalculateNextTime(new Date());
+	}
+
+	/**
+	 * Same as recalculateNextTime(), but evaluates every rule as seen from the given moment
+	 * instead of the system clock. The moment must not be null.
+	 */
+	public void recalculateNextTime(Date now) {
 		try {
-			Date nextDate = computeNextDate();
+			Date nextDate = computeNextDate(now);
 			if (nextDate == null) {
 				nextTime = null;
 			} else {
@@ -99,6 +108,15 @@
 	}
 
 	public Date computeNextDate() {
+		return computeNextDate(new Date());
+	}
+
+	/**
+	 * Computes the next reminder time as seen from the given moment. Every comparison in one
+	 * computation uses this single moment, and repeating rules are tested against its day. The
+	 * moment must not be null.
+	 */
+	public Date computeNextDate(Date now) {
 		// Only a reminder that is both outside state 1 and marked deleted stops here; an inactive
 		// reminder that is not deleted still gets a time.
 		if (getCurState() != 1) {// 非活动提醒
@@ -112,7 +130,6 @@
 		// that moment has passed.
 		if (getRepeat() == 1) {// 未设置重复提醒
 			// 如果提醒时间（日期）早于当前时间，则已过期，设置提醒时间为null
-			Date now = Calendar.getInstance().getTime();
 			Date remindDate = DateUtils.parseDate(getDate());
 			if (now.after(remindDate)) {
 				d = null;
@@ -123,28 +140,28 @@
 			// For repeating reminders, an empty lastShowTime means it has not been shown yet, so
 			// today's occurrence is used directly.
 			if (StringUtils.isEmpty(lastShowTime)) {
-				d = computeTodayOccurrence();
+				d = computeTodayOccurrence(now);
 			} else {
 				// 如果当前时间晚于lastShowTime且落在某个规格内且没有过期，则提醒时间设为当日、设置的提醒界别上（时、分）
 				Date lastShowDate = DateUtils.parseDate(lastShowTime);
-				int compare = DateUtils.compareDates(new Date(), lastShowDate);
-				// The result is null only when the last showing falls on the same day
-				// (compareDates returns 0) and lies in the past; otherwise today's occurrence is
-				// recomputed.
-				if (compare == 0 && lastShowDate.before(new Date())) {// 同一天，已经提醒过
+				int compare = DateUtils.compareDates(now, lastShowDate);
+				// The result is null only when the last showing falls on the same day as now
+				// (compareDates returns 0) and lies before it; otherwise the occurrence on the day
+				// of now is recomputed.
+				if (compare == 0 && lastShowDate.before(now)) {// 同一天，已经提醒过
 					d = null;
 				} else {
-					d = computeTodayOccurrence();
+					d = computeTodayOccurrence(now);
 				}
 			}
 		}
 
-		// A delay counts only while it is still in the future, and it wins only when nothing was
+		// A delay counts only while it is still after now, and it wins only when nothing was
 		// found or it is earlier than the computed time. Example: a computed 10:00 and a delay of
 		// 09:30 give 09:30, while a delay of 11:00 keeps 10:00.
 		if (!StringUtils.isEmpty(delayTime)) {
 			Date delay = DateUtils.parseDate(delayTime);
-			if (delay.after(new Date())) {
+			if (delay.after(now)) {
 				if (d == null) {
 					return delay;
 				} else if (delay.before(d)) {
@@ -156,15 +173,17 @@
 	}
 
 	/**
-	 * Returns null when today does not match the repeat rule or when repeat is outside 2 to 5.
-	 */
-	private Date computeTodayOccurrence() {
+	 * Returns null when the day of now does not match the repeat rule or when repeat is outside
+	 * 2 to 5.
+	 */
+	private Date computeTodayOccurrence(Date now) {
 		Date d = null;
 		Calendar ca = Calendar.getInstance();
+		ca.setTime(now);
 		Calendar remindDate = Calendar.getInstance();
 		remindDate.setTime(DateUtils.parseDate(getDate()));
 		// Keeps the hour, minute and second parsed from the date field but replaces year, month
-		// and day with today's, so every rule is tested against today's occurrence.
+		// and day with those of now, so every rule is tested against the occurrence on that day.
 		remindDate.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
 		// 1 默认（不重复），2 每天，3 每周，4 每月，5 每年
 		if (getRepeat() == 2) {
